The group grid claims to size its cells to the screen, but only the width follows the screen. onActivityCreated works out a cell height from the column width and then never uses it, so each row takes whatever height the item layout happens to give. The cells lose the intended 115:110 shape on wide or dense screens. The same sizing code also divides by the column count without checking it, so a screen narrower than one 110dp cell crashes the fragment instead of showing a single column. The cells should get the computed height, and narrow screens should still get a usable grid.

The sizing in onActivityCreated starts from the screen width in pixels and converts it to dp. It divides by 110 to get the number of columns. It spreads the width minus 2dp over those columns, converts the column width back to pixels and passes it to setColumnWidth, with the count going to setNumColumns. Just after that it works out itemHeightPx as 115 * itemWidthPx / 110. That local is never read again. The SimpleAdapter inflates group_item with its own declared height, and the GridView gives each row the height the inflated cell measures to. The header comment promises cells sized to the screen, but only half of that is true.

Take a 360dp screen at a density of about 2. itemNum is 360 / 110 = 3. itemWidthDp is 358 / 3 = 119, and itemWidthPx comes out near 238. itemHeightPx would be 115 * 238 / 110 = 248. Today that 248 goes nowhere. The columns are 238px wide and the rows are as tall as the layout file says. On a tablet the columns grow with the screen while the row height stays fixed, so the icon cells get squashed.

The second weakness sits two lines earlier. itemNum is an integer division of the dp width by 110, and it is then used as a divisor in (screenWidthDp - 2) / itemNum. If the fragment ever runs in a window narrower than 110dp, such as a very small device or a narrow multi-window pane, itemNum is 0. The next line throws ArithmeticException inside onActivityCreated and takes the activity down with it. With screenWidthDp at 100, the present lines reach (98) / 0 and crash. After the fix, itemNum becomes 1 and itemWidthDp becomes 98, so the grid shows one column that fills the screen. Clamping with Math.max(1, ...) is the smallest fix that keeps every other width's result the same, since any width of 110dp or more already gives at least 1.

For the height, GridView has no row-height setter like setColumnWidth, so the height has to go on each cell view. A few places could do that. I could change the group_item layout, but its height would still be fixed and could not follow the screen. I could set the height from onItemClick or a layout listener, but that runs too late and only on some cells. The rlGroupItem field suggests someone once meant to grab the cell's RelativeLayout and size it by hand. One field cannot stand for recycled views across a whole grid, though, so I leave that field as it is. The natural hook is the adapter's getView, which every cell, new or recycled, passes through before the GridView measures it.

So I subclass SimpleAdapter as a small private static nested class. Its constructor takes the same arguments plus the height in pixels. In getView it calls super, which binds the image id and the name exactly as today. Then it makes sure the returned view's layout params carry that height. SimpleAdapter inflates with the GridView as parent and attachToRoot false, so the params should already be AbsListView.LayoutParams. I only overwrite their height, and I call setLayoutParams only when the height actually differs, so recycled views that already have it do not trigger another layout request. If the params are ever null, I create AbsListView.LayoutParams with MATCH_PARENT width and the fixed height. The width hardly matters because GridView measures children to the column width anyway. That constructor is the one new import, AbsListView.

Because the class is static and gets the height through its constructor, it holds no reference to the fragment. I type the data parameter as List<HashMap<String, Object>>, which is what getGridViewData returns. That avoids a new import of Map and still fits SimpleAdapter's List<? extends Map<String, ?>> parameter. The call site keeps the local name mSimpleAdapter and its SimpleAdapter type, so nothing else changes. setAdapter and setOnItemClickListener stay as they are.

Click handling stays the same. onItemClick still calls parent.getItemAtPosition, and SimpleAdapter's getItem still returns the HashMap built in getGridViewData, so the cast and the "groupName" extra for BoardListActivity keep working. The subclass overrides nothing but getView. The keys IMAGE_ITEM and TEXT_ITEM still go into the from-array in the same order, so the three places that share them stay consistent.

Some edge cases remain. The height is measured from itemWidthPx, which comes from the clamped column count. On the narrow 100dp screen the single cell is 98dp wide and about 102dp tall, not a division error. On very wide screens the height grows with the column width, which is the intent of the 115:110 ratio. Rotation rebuilds the fragment's view and runs onActivityCreated again, so a new adapter is made with the new height. There is no stale value to worry about.

Comments need to follow the code. The header comment says onActivityCreated works out the column count and column width and binds a SimpleAdapter. It should now mention the cell height and that the adapter applies it. The "item height in px" comment should say where the value is used. The comment on the adapter construction should note that it also fixes each cell's height. The column comment should explain the clamp so nobody removes it as redundant.

A test should pin down both halves. For the height, a Robolectric test in the style of the existing MainActivityTest could open the group page, lay out the GridView and check that a child's layout params height equals 115 * columnWidth / 110 for the configured screen. It could also check that a recycled view passed back as convertView keeps that height. For the clamp, the test should run under a qualifier with a screen width below 110dp and assert that the fragment starts, getNumColumns returns 1 and all twelve groups are still in the adapter.

Tapping a cell should still be tested end to end as well. Clicking position 0 should start BoardListActivity with a "groupName" extra equal to the first group name, as it does today. Adding the subclass must not change what getItemAtPosition returns.

Nothing outside this fragment needs to change. MainActivity keeps creating it with the no-argument constructor, the layouts and their ids are used as before, and no setting or stored data depends on how tall a grid cell is.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twelve fixed board groups, each with an icon and a name, sized to the screen.
- * onActivityCreated works out the column count and column width from the screen width in dp and
- * binds a SimpleAdapter to the list built by getGridViewData. Tapping a cell reads that row's map
+ * onActivityCreated works out the column count, column width and cell height from the screen
+ * width in dp (never fewer than one column) and binds a SimpleAdapter to the list built by
+ * getGridViewData that gives every cell that height. Tapping a cell reads that row's map
  * back from the adapter and opens BoardListActivity with the group name. The other lifecycle
  * overrides only log and call super.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -68,12 +70,14 @@
         int screenWidthPx = wm.getDefaultDisplay().getWidth();
         int screenWidthDp = DensityUtil.px2dip(getActivity(), screenWidthPx);
 
-        //item column numbers and item width in dp
-        int itemNum = screenWidthDp / 110;
+        //item column numbers and item width in dp; a screen narrower than one 110dp cell
+        //still gets a single column instead of dividing by zero below
+        int itemNum = Math.max(1, screenWidthDp / 110);
         int itemWidthDp = (screenWidthDp - 2) / itemNum;
         int itemWidthPx = DensityUtil.dip2px(getActivity(), itemWidthDp);
 
-        //item height in px
+        //item height in px, applied to every cell by the adapter below so each cell keeps
+        //the 115:110 shape of its column width
         int itemHeightPx = 115 * itemWidthPx / 110;
 
         // The grid is looked up through the activity, which works because the fragment's view
@@ -83,9 +87,9 @@
         mGridView.setColumnWidth(itemWidthPx);
         mGridView.setNumColumns(itemNum);
         // The image key holds Integer drawable ids, which SimpleAdapter treats as resource ids
-        // when binding an ImageView.
-        SimpleAdapter mSimpleAdapter=new SimpleAdapter(getActivity(),getGridViewData(),R.layout.group_item
-                ,new String[]{IMAGE_ITEM,TEXT_ITEM},new int[]{R.id.iv_group_image,R.id.tv_group_name});
+        // when binding an ImageView. The adapter also forces every cell to itemHeightPx.
+        SimpleAdapter mSimpleAdapter=new FixedHeightAdapter(getActivity(),getGridViewData(),R.layout.group_item
+                ,new String[]{IMAGE_ITEM,TEXT_ITEM},new int[]{R.id.iv_group_image,R.id.tv_group_name},itemHeightPx);
         mGridView.setAdapter(mSimpleAdapter);
 
         mGridView.setOnItemClickListener(this);
@@ -145,4 +149,36 @@
         intent.putExtra("groupName", (String) item.get(TEXT_ITEM));
         startActivity(intent);
     }
+
+    /**
+     * A SimpleAdapter that gives every cell the same height, so the grid rows follow the size
+     * worked out from the screen width rather than the height declared in the item layout.
+     * Binding of the image and name is left entirely to SimpleAdapter.
+     */
+    private static class FixedHeightAdapter extends SimpleAdapter {
+
+        private final int mItemHeightPx;
+
+        FixedHeightAdapter(Context context, List<HashMap<String, Object>> data, int resource,
+                           String[] from, int[] to, int itemHeightPx) {
+            super(context, data, resource, from, to);
+            mItemHeightPx = itemHeightPx;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                // GridView measures the width to the column width, so only the height matters.
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, mItemHeightPx));
+            } else if (params.height != mItemHeightPx) {
+                // Recycled views already carrying the height need no new layout request.
+                params.height = mItemHeightPx;
+                view.setLayoutParams(params);
+            }
+            return view;
+        }
+    }
 }
